On the bind-phone screen, asking for an SMS code usually sends the user to another app to read it, and that is when the system may destroy the screen. When it is re-created, the session belonging to that code is gone, the resend wait disappears and a different captcha is requested, so the code just received is useless. The screen should carry on where it was: same session, only the rest of the wait, a captcha that is still unused kept on display, and confirm available when its fields are filled. A first opening should behave as now.

The way this screen is used makes re-creation likely at the worst moment. A get-code reply with code 200 starts the countdown and stores sessionId, and then the user goes off to read the message, so the activity sits in the background and may be destroyed. A rotation does the same if the manifest allows it, which still has to be checked.

Today onCreate calls initView and initData whatever savedInstanceState holds, and nothing of this screen's own is written to the instance state here. The platform refills text fields that have ids, so the user probably comes back to a form that looks complete. Behind it sessionId is empty again, the countdown has not been started, and a new captcha has been requested. The form looks ready but cannot work.

Take a concrete run. The code reply arrives when SystemClock.elapsedRealtime() reads 500 000, and the screen is re-created at 520 000. Under the present lines initView builds a fresh 60-second CodeCountDown that nobody starts, so the remaining 40 seconds of waiting are forgotten, and the session from the reply is lost with the old instance. A typed SMS code then has no session to go with.

With the new lines the reply stores codeLockedUntil as 560 000. On re-creation at 520 000 the remainder is 40 000, a countdown of that length starts, and its first tick shows 40 because the seconds are the remaining milliseconds divided by 1000. sessionId comes back from the bundle. If the screen returns at 575 000 instead, the remainder is minus 15 000, so no countdown starts, yet the session is still there for the confirm request.

I store the moment the lock ends and not the seconds left, because time keeps passing while no activity exists. Saving a remainder would freeze the wait at the point of destruction. I take elapsedRealtime over the wall clock, since it keeps counting during sleep and does not jump when the user changes the date. It restarts on reboot, but ordinary instance state is not meant to outlive one.

The timer itself needs care. The length is fixed in the constructor, so a resumed timer of 40 000 ms must never serve a later code request, or that request would lock the button for only 40 seconds. I therefore stop building one timer in initView and build one per countdown in startCodeCountDown, which first cancels any earlier one. A fresh reply always passes CODE_LOCK_MILLIS, which is 60 * 1000 as before.

That makes codeTimer null until a countdown has run, so onDestroy has to check for it before cancelling. The reason for cancelling there still holds: a pending onFinish would request a captcha and touch views of a screen that is gone. The field comment, which says that the timer is created in initView and started only by a successful reply, has to change as well.

The captcha is the second half of the state. If only the session were kept, someone halfway through typing the captcha would find old text beside a new picture. So I keep the picture's address together with verifyId, firstOffset and offsets, all of which belong to one captcha. On restore the same picture goes through CommonUtil.showNetImage again. I assume that the address keeps giving the same image for a given verifyId; that has to be checked against the server.

A saved captcha is worth showing only while it is unused. Once a get-code reply arrives, the captcha has been spent: the failure branch already clears the field and asks for another, and the comment in onDestroy says that onFinish requests one too. So I clear picVcodeUrl on either outcome, and restoring with an empty address asks for a new captcha. That also covers a screen destroyed before its first captcha reply, where there is nothing to show.

The offsets and verifyId are restored even when the address is empty. Confirming then has the values of the last captcha to work with until the new reply replaces them, and not the field defaults. The array is cloned when it is saved, because a bundle handed over inside one process can carry the same array object, and a late captcha reply to the old instance could otherwise overwrite numbers that the new one is using.

I restore in onRestoreInstanceState and not in onCreate, because the superclass call there puts the text back first. onCreate only skips initData when there is saved state, which leaves the decision about a captcha request to the restore step. Keeping everything in static fields would survive a rotation but not the loss of the process, and it would leak one visit's session into the next, so the bundle is the better home.

The confirm button needs one more step. Its check runs only when the SMS code field changes, and during a restore that field may be refilled before the others, depending on the order in the layout. The check would then see an empty phone or password and leave the button off, with nothing to run it again. I move the check into updateConfirmButton and call it once after all text is back. Dropping the s.length() test loses nothing, since s is the SMS code field and vcode is already tested for being empty.

One limit stays. A get-code reply that is still on its way when the screen is destroyed goes to the old instance, so its session is not carried over. Solving that would mean holding the request outside the activity, which is a larger change. On a first opening savedInstanceState is null, so initData runs and the captcha request goes out as it does today.

A test should open the screen, feed it a captcha reply, re-create it, and check that no second captcha request goes out and that the same address is displayed. A second case should feed a get-code reply with code 200, advance the clock by 20 seconds and re-create: the button should show 40, the bind request should carry the old session, and a new captcha should be requested. A third should re-create after the minute is over and expect no countdown. A last one should let a resumed countdown finish, request another code and expect a full 60 seconds.

@@ -5,12 +5,15 @@
  * CustomBase64Encoder for phone and password. The get-code request sends the encoded phone with
  * the typed captcha and verifyId; its success stores sessionId and locks the button for 60
  * seconds. The bind request then sends encoded phone and password, the SMS code and sessionId.
- * Text watchers enable each button once its fields have text.
+ * Text watchers enable each button once its fields have text. The captcha values, sessionId and
+ * the end of the lock are kept in the instance state; a re-created screen continues from them and
+ * requests a captcha only when no unused one was saved.
  */
 package cn.com.elnetor.app.itasktour.setting;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,11 +50,28 @@
 
     private StateButton getCodeButton;
 
+    //保存界面状态用的key
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    private static final String STATE_OFFSETS = "state_offsets";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    private static final String STATE_PIC_VCODE_URL = "state_pic_vcode_url";
+    private static final String STATE_CODE_LOCKED_UNTIL = "state_code_locked_until";
+
+    //获取验证码按钮的锁定时长，毫秒
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
     /**
-     * Created in initView, so it exists by the time onDestroy cancels it; started only by a
-     * successful get-code reply.
+     * Null until the first countdown; started by a successful get-code reply, or on restore when
+     * the lock of an earlier reply has not run out yet.
      */
     private CodeCountDown codeTimer;
+
+    //锁定结束的时刻，以SystemClock.elapsedRealtime()计
+    private long codeLockedUntil = 0;
+
+    //当前未使用的图形验证码地址，没有时为空
+    private String picVcodeUrl;
 
     private ImageView picVcodeImage;
 
@@ -69,14 +89,79 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         initView();
-        initData();
+        // With saved state, onRestoreInstanceState decides whether a captcha has to be requested.
+        if (savedInstanceState == null) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+        // Copied, so that a late captcha reply to this instance cannot alter the saved values.
+        outState.putIntArray(STATE_OFFSETS, offsets.clone());
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putString(STATE_PIC_VCODE_URL, picVcodeUrl);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills the text fields, which updateConfirmButton reads below.
+        super.onRestoreInstanceState(savedInstanceState);
+        firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, firstOffset);
+        int[] savedOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        if (savedOffsets != null) {
+            offsets = savedOffsets;
+        }
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+        picVcodeUrl = savedInstanceState.getString(STATE_PIC_VCODE_URL);
+        codeLockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0);
+
+        if (TextUtils.isEmpty(picVcodeUrl)) {
+            initData();
+        } else {
+            CommonUtil.showNetImage(this, picVcodeImage, picVcodeUrl);
+        }
+
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+        updateConfirmButton();
+    }
+
+    //开始倒计时
+    private void startCodeCountDown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // 1 000 ms ticks; onTick shows millisUntilFinished / 1000, so 59 500 ms remaining
+        // displays 59.
+        codeTimer = new CodeCountDown(millis, 1000);
+        codeTimer.start();
+    }
+
+    //手机号、密码、图形验证码、短信验证码都填写后才能提交
+    private void updateConfirmButton() {
+        String phone = phoneEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        String code = picVcodeEdit.getText().toString();
+        String vcode = vcodeEdit.getText().toString();
+        confirmButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(vcode));
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish, which would otherwise request a new captcha and
         // touch views after the screen is gone.
-        codeTimer.cancel();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -121,9 +206,6 @@
             }
         });
 
-        // 60 000 ms with 1 000 ms ticks; onTick shows millisUntilFinished / 1000, so 59 500 ms
-        // remaining displays 59.
-        codeTimer = new CodeCountDown(60 * 1000, 1000);
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,18 +252,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = phoneEdit.getText().toString();
-                String pwd = pwdEdit.getText().toString();
-                String code = picVcodeEdit.getText().toString();
-                String vcode = vcodeEdit.getText().toString();
-
-                // Confirm needs all four fields filled: phone, password, captcha text and SMS
-                // code; s is the SMS code field itself.
-                if (s.length() > 0 && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(vcode)) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
         // Phone, password and captcha fields share InputWatcher, which governs only the get-code
@@ -316,11 +387,15 @@
         } else if (method.startsWith("api/mobile/getCode")) {
             try {
                 JSONObject object = new JSONObject(result);
+                // The captcha is used up by either outcome, so a re-created screen must not show
+                // it again.
+                picVcodeUrl = null;
                 // Code 200 starts the countdown and keeps sessionId for the bind request; any
                 // other code clears the captcha field and loads a new captcha before the error
                 // toast.
                 if (object.optInt("code",-1) == 200 ) {
-                    codeTimer.start();
+                    codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                    startCodeCountDown(CODE_LOCK_MILLIS);
                     sessionId = object.optString("sessionId","");
                     ToastUtil.show(getString(R.string.success_get_phone_verify_code));
                 } else {
@@ -356,10 +431,10 @@
                         }
                     }
                 }
-                String imageUrl = object.optString("url", "");
+                picVcodeUrl = object.optString("url", "");
                 // The image URL comes from the same reply that set verifyId and the offsets, so
                 // the shown image matches the values later used for encoding.
-                CommonUtil.showNetImage(this, picVcodeImage, imageUrl);
+                CommonUtil.showNetImage(this, picVcodeImage, picVcodeUrl);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
